Corner radii on the rounded image view can only be set through XML attributes when the view is inflated. Code that reuses these views, such as list adapters binding rows or a fragment showing a profile picture, cannot change the rounding later or ask what radius a corner uses. Support changing the shared radius and each corner radius from code, with the view redrawing straight away. Keep the XML rule that a corner left at 0 follows the shared radius, including after the shared radius changes. Existing XML layouts must render exactly as they do now.

Today the view reads five dimensions in initAttrs: a shared radius and one value per corner, each defaulting to defaultRadius, which is 0. Straight after reading them, initAttrs overwrites any corner still equal to defaultRadius with radius. From then on the corner fields hold final, resolved values, and onDraw builds its clip path from them on every draw. Nothing outside the constructors writes these fields, so the rounding is fixed at inflation.

That is the gap. The view is used in places like a home list adapter, where a row fetches it with helper.getView, and a fragment that keeps it as a head image. A recycled list row or a profile picture often needs different rounding depending on the data, and the only option now is a separate layout per shape. There is also no way to read back which radius a corner ends up with.

The real obstacle to a simple setter is where the fallback happens. Because initAttrs bakes radius into the corner fields, the view forgets which corners were set explicitly and which only followed the shared value. Suppose radius is 20 in XML and only top-left is set to 8. After inflation the fields are 8, 20, 20, 20. If I added a setRadius that only wrote the radius field, nothing would change on screen. If it also overwrote every corner, the explicit 8 would be lost. Neither behaviour matches what the XML means.

So I keep the corner fields as configured values, where defaultRadius still means "follow radius", and resolve them at draw time. A small private resolveCorner returns the shared radius when a corner holds defaultRadius and the corner's own value otherwise. The four if blocks in initAttrs go away, and the worked example in their comment moves onto resolveCorner. onDraw computes four local resolved values first and uses them in the width and height sums and in every moveTo, lineTo and quadTo of the path. With radius 20 and top-left 8, the locals come out as 8, 20, 20, 20, exactly what the old fields held, so XML-only views draw the same. If code later calls setRadius(30), the locals become 8, 30, 30, 30. The old code cannot express that result at all.

I considered another route: keep the resolved fields and add a set of "was explicit" booleans filled in initAttrs. That needs four more fields, and every setter has to keep two representations in step. The code already has a marker value in defaultRadius whose comment says it doubles as "use radius". Keeping that marker in the stored value and resolving late is the smaller and more honest model. It also keeps the documented quirk that an explicit 0 takes radius, which now applies the same way to values passed to the setters. I update the defaultRadius comment and the field comment to say so.

The public surface is setRadius(int) for the shared value and setCornerRadii(int, int, int, int) for the four corners, ordered clockwise from top-left. That matches the order the path is traced in. Both take pixels, like the values getDimensionPixelOffset returns, and both call invalidate. Since onDraw rebuilds the path from scratch on every draw, nothing else needs refreshing. Neither setter changes the view's size, so there is no reason to request a layout. The viewWidth and viewHeight cached in onLayout stay valid.

For reading, I add getRadius and one getter per corner. The corner getters return the resolved value, meaning the radius the corner actually draws with. A caller asking about the top-left corner of a view with radius 20 and nothing else set wants 20, not the internal marker 0. getRadius returns the shared value as stored.

Negative values need a decision. XML could already supply a negative dimension, and I leave that path alone because it is not what this work is about. For the new setters, a negative radius makes no sense. It would place path points outside the view, and it would also slip past the size check in onDraw, since negative radii lower the sums. A private checkRadius throws IllegalArgumentException for anything below 0 before any field is written. A setCornerRadii call with one bad value therefore changes nothing rather than leaving the corners half updated.

The size test in onDraw keeps its shape, with >= for width and > for height. Only its inputs are now the resolved locals. For example, with radius 20 and setCornerRadii(0, 12, 12, 0), the corners resolve to 20, 12, 12, 20. leftRadius is max(20, 20) plus max(12, 12), which is 32, and topRadius is max(20, 12) plus max(20, 12), which is 40. On a 40 by 40 view the width test passes, since 40 >= 32, but the height test fails because 40 is not greater than 40. The view draws unclipped, just as it would have with the same numbers from XML. I am not changing that asymmetry here; the existing comment documents it and it stays true.

The constructors still chain, so initAttrs can run up to three times during construction. Each run now writes the raw attribute values instead of resolved ones, and each run writes the same numbers, so the comment saying each run recomputes the same values still holds. Setters can only be called after construction, so the repeated runs never overwrite a runtime value.

The callers keep compiling unchanged. Nothing is renamed, the constructors are untouched, and the view renders as before until someone calls a setter. The adapter can now set rounding per row while binding, and the fragment can adjust its head image without a second layout. One thing still worth checking is that no subclass elsewhere relies on the corner fields holding resolved values. They are private, so that is probably not possible.

I also extend the header comment at the top of the file and the class Javadoc so they mention that radii can change from code and that a corner at 0 follows the shared radius. Otherwise both describe the view as purely XML driven.

A test should pin down several cases. With radius 20 and top-left 8 from attributes, the corner getters report 8, 20, 20, 20. After setRadius(30) they report 8, 30, 30, 30. setCornerRadii(0, 0, 0, 0) makes every corner follow the shared radius again. setRadius(-1) and setCornerRadii(4, -1, 4, 4) throw and leave every getter's result as before. Each setter call also leads to a redraw, which can be observed through invalidation in a view test harness.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle whose four corner radii can differ, read from
  * XML attributes. initAttrs loads the radii, onLayout caches the size, and onDraw builds a path
  * with curved corners and clips the canvas to it before the image draws. Clipping is skipped when
- * the radii do not fit.
+ * the radii do not fit. The radii can also be changed from code after inflation, which redraws
+ * the view.
  */
 package com.brametra.magic_star.views;
 
@@ -19,16 +20,21 @@
 
 /**
  * 可以设置四个角不同圆角的控件
+ * <p>
+ * Radii come from XML attributes and can be changed at runtime with setRadius and
+ * setCornerRadii; a corner left at 0 follows the shared radius.
  */
 
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
      * Serves both as the default for unset attributes and as the marker for "use radius", so a
-     * corner set explicitly to 0 also takes radius.
+     * corner set explicitly to 0 also takes radius. The same holds for values passed to the
+     * setters.
      */
     private int defaultRadius = 0;// default radius
-    // four corners radius
+    // shared radius and the four corners as configured; a corner holding defaultRadius is
+    // resolved against radius only when drawing, so changing radius later reaches it
     private int radius;
     private int topLeftRadius;
     private int topRightRadius;
@@ -80,22 +86,18 @@
         bottomLeftRadius = typedArray.getDimensionPixelOffset(
                 0, defaultRadius);
 
-        // For example, with radius 20 and only top-left set to 8, top-left stays 8 and the other
-        // three corners become 20.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-
+        // Corners still holding defaultRadius are resolved against radius in onDraw, see
+        // resolveCorner.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the radius a corner draws with: its own value, or radius when it holds
+     * defaultRadius. For example, with radius 20 and only top-left set to 8, top-left stays 8 and
+     * the other three corners become 20.
+     */
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
     }
 
 
@@ -110,12 +112,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Resolve here rather than at inflation so a later setRadius reaches unset corners.
+        final int topLeft = resolveCorner(topLeftRadius);
+        final int topRight = resolveCorner(topRightRadius);
+        final int bottomRight = resolveCorner(bottomRightRadius);
+        final int bottomLeft = resolveCorner(bottomLeftRadius);
         // leftRadius adds the larger left corner to the larger right corner, giving the width the
         // corners need. topRadius gives the height they need.
-        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius);
-        int topRadius = Math.max(topLeftRadius, topRightRadius)
-                + Math.max(bottomLeftRadius, bottomRightRadius);
+        int leftRadius = Math.max(topLeft, bottomLeft)
+                + Math.max(topRight, bottomRight);
+        int topRadius = Math.max(topLeft, topRight)
+                + Math.max(bottomLeft, bottomRight);
         // Width is tested with >= and height with >. With all radii 20, a 40 by 40 view passes the
         // width test but fails the height test, so nothing is clipped.
         if (viewWidth >= leftRadius && viewHeight > topRadius) {
@@ -123,19 +130,73 @@
             // quadratic curve whose control point is the rectangle's corner, so corners are
             // rounded curves rather than exact circular arcs.
             final Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius,
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight,
                     viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the shared radius in pixels and redraws. Corners without a radius of their own follow
+     * it.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws. A corner given 0
+     * follows the shared radius, as in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    // shared radius as configured
+    public int getRadius() {
+        return radius;
+    }
+
+    // the corner getters return the radius each corner draws with
+    public int getTopLeftRadius() {
+        return resolveCorner(topLeftRadius);
+    }
+
+    public int getTopRightRadius() {
+        return resolveCorner(topRightRadius);
+    }
+
+    public int getBottomRightRadius() {
+        return resolveCorner(bottomRightRadius);
+    }
+
+    public int getBottomLeftRadius() {
+        return resolveCorner(bottomLeftRadius);
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
+    }
+
 }
